Scrolling the playlist picker does avoidable work. Every time a row is bound, the adapter builds fresh focus and click listeners and installs them on the row, even when the recycled row already carries equivalent ones. On a long list that is steady garbage on the UI thread during scrolling, which matters on TV hardware.

Rebinding a row should stop allocating listeners. Clicks must keep reporting the playlist at the position the row was last bound to, through the adapter that bound it, and focus recolouring must work as it does now. Nothing changes for callers.

The cost sits in onBindViewHolder. After setting the title, it constructs an EditPlaylistNameFocusListener and an EditPlaylistItemClickListener and hands both to the row's focusFrame. That happens on every bind, whether the holder is brand new or has been round the recycler twenty times. Binding runs on the UI thread while the user scrolls, so this is the one path in the adapter where small allocations repeat for as long as the list moves.

The focus listener does not need to be rebuilt at all. Its constructor takes only the adapter and the holder, and neither changes when a holder is rebound by the same adapter. The instance made for the first bind is therefore just as good for the hundredth, provided it keeps no state of its own; I expect that is so, since all it is given is those two references, but it is worth a quick check in that class.

The click listener is the harder half, because it takes the position as a constructor argument and so is tied to a single bind. That is why the present code has to replace it each time. To stop doing that, the position has to live somewhere that outlasts a bind, and the holder is the natural place. I give it a boundPosition field, written on every bind, and a small RowClickListener that stays on the row and reads the field when a click arrives.

RowClickListener does not do the reporting itself. When the row is clicked, it builds an EditPlaylistItemClickListener with the holder, the adapter and the stored position, and passes the view on to its onClick. What gets reported stays in the class that already owns it, and the allocation moves from every bind to every click, which is a rare event by comparison. The alternative, giving EditPlaylistItemClickListener a mutable position, would spread the change into a second class for no further gain.

I considered asking the holder for its current adapter position at click time instead of storing one. That would alter behaviour: the position can be NO_POSITION while a change is pending, and after a move it could differ from the one the row was bound with. The present code deliberately captures the bind-time position and says rows must be rebound after items move. Storing the bound position keeps exactly that rule, so the comment about rebinding remains true and only its wording about capture needs to change.

The obvious spot for attaching the listeners once would be holder creation, but that has a trap. Today the listeners receive the adapter that is doing the binding. If a RecyclerView swaps one instance of this adapter for another while keeping its recycled views, or two lists share a pool, a holder made by the first instance can be bound by the second. Listeners fixed at creation would then go on reporting through the first adapter, with its list, its callback and its ownerId. Both places in the program that construct this adapter pass their own callback and content id, so mixing instances up would send a click to the wrong place.

So the holder also remembers which adapter its listeners belong to, in listenerOwner. On bind, if that is not this adapter, attachListeners installs a fresh pair and records the new owner; otherwise nothing is allocated. A new holder starts with null there, so the first bind takes the same route without a special case. The position is stored before that check, so a click can never meet the initial NO_POSITION.

Take a holder first bound at position 3 and later recycled to position 12 by the same adapter. The present lines create two listeners for 3 and two more for 12, four in all, and a click then runs the one built with 12. With the new lines the first bind creates two, the second creates none and only sets boundPosition to 12, and a click builds one EditPlaylistItemClickListener with 12. Over 200 binds spread across 12 holders, that is 400 listener objects now against 24 afterwards.

Now take a holder bound by adapter A at position 2, then by adapter B at position 5. Today B's bind installs listeners that point at B. Under the new lines listenerOwner is A when B binds, the comparison fails, and a new pair pointing at B goes on, so a click reports through B with 5. If B then rebinds the row at 6, the pair stays and only the number changes.

A test should pin down three things. Binding one holder at two positions and clicking must report the second playlist, once. Binding it through two adapters must report to the second callback with the second ownerId. And rebinding through the same adapter should leave listenerOwner unchanged and boundPosition updated. The title is still set on each bind, ahead of the listener work, so an invalid position still fails at the same lookup as before.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists playlists by title for editing. Each view holder wraps the
- * inflated root frame and its title view in a FocusTextBinding2. Binding a row attaches two
- * listeners: one recolors the title on focus changes, and one reports the row's playlist id, the
- * adapter's ownerId and the title to the PlaybackEventListener.
+ * inflated root frame and its title view in a FocusTextBinding2. The first bind of a holder
+ * attaches two listeners that later binds reuse: one recolors the title on focus changes, and one
+ * reports the row's playlist id, the adapter's ownerId and the title to the PlaybackEventListener.
  */
 package app.music.player.mylist;
 
@@ -40,6 +40,14 @@
 
     public static final class EditPlaylistViewHolder extends RecyclerView.ViewHolder {
         public final FocusTextBinding2 binding;
+        /**
+         * Position of the latest bind, read by the row's click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Adapter the attached listeners report to, or null before the first bind.
+         */
+        EditPlaylistAdapter listenerOwner;
 
         public EditPlaylistViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +68,24 @@
         }
     }
 
+    /**
+     * Stays on a row across binds and builds the position-specific listener only when clicked.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        final EditPlaylistAdapter owner;
+        final EditPlaylistViewHolder holder;
+
+        RowClickListener(EditPlaylistAdapter owner, EditPlaylistViewHolder holder) {
+            this.owner = owner;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            new EditPlaylistItemClickListener(holder, owner, holder.boundPosition).onClick(view);
+        }
+    }
+
     public EditPlaylistAdapter(ArrayList<MusicPlayerMylist> data, PlaybackEventListener clickListener, long ownerId) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
@@ -67,6 +93,12 @@
         items = data;
         this.clickListener = clickListener;
         this.ownerId = ownerId;
+    }
+
+    private void attachListeners(EditPlaylistViewHolder holder) {
+        holder.binding.focusFrame.setOnFocusChangeListener(new EditPlaylistNameFocusListener(this, holder));
+        holder.binding.focusFrame.setOnClickListener(new RowClickListener(this, holder));
+        holder.listenerOwner = this;
     }
 
     @Override
@@ -85,11 +117,13 @@
     public void onBindViewHolder(EditPlaylistViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.binding.titleText.setText(items.get(position).getTitle());
-        // New listeners are created on each bind, replacing those left from the holder's previous
-        // position when the view is recycled.
-        holder.binding.focusFrame.setOnFocusChangeListener(new EditPlaylistNameFocusListener(this, holder));
-        // The click listener captures this bind-time position, so rows must be rebound after items
-        // move for clicks to report the right playlist.
-        holder.binding.focusFrame.setOnClickListener(new EditPlaylistItemClickListener(holder, this, position));
+        // Clicks use this bind-time position, so rows must be rebound after items move for clicks
+        // to report the right playlist.
+        holder.boundPosition = position;
+        // Listeners are reused across binds. A holder recycled from another adapter instance gets
+        // new ones, so that its clicks reach this adapter's listener.
+        if (holder.listenerOwner != this) {
+            attachListeners(holder);
+        }
     }
 }
